The RSA key factory only works with keys that expose every number it needs. An RSA private key that has only the modulus and private exponent, for example one from another provider, cannot be translated into this provider's key, even when its PKCS#8 encoding carries the full CRT values. The same goes for an RSA public key that gives only its X.509 encoding. Asking such a private key for an RSAPrivateKeySpec is also refused. The factory should handle these keys. Keys of other algorithms, keys without an encoding, and all current results must stay as they are.

Today engineTranslateKey has two paths. A key implementing the RSAPublicKey interface goes through engineGetKeySpec to an RSAPublicKeySpec and back through engineGeneratePublic. A key implementing the RSAPrivateCrtKey interface takes the same round trip through an RSAPrivateCrtKeySpec. Every other key falls out of the try block and gets InvalidKeyException "Unsupported key " + key. A comment inside the method says this outright: a private key holding only n and d cannot be translated.

The cause is that translation depends entirely on the interfaces a key implements, and the numeric route needs the primes. Many RSA private keys do not present themselves as CRT keys, but they are still RSA keys and still offer a standard encoding. A PKCS#8 RSA private key wraps the PKCS#1 RSAPrivateKey structure, which lists n, e, d, p, q and the CRT values. So the information is usually there, just not on the key object's interface. The factory can already read that encoding: engineGeneratePrivate accepts a PKCS8EncodedKeySpec, and engineGeneratePublic accepts an X509EncodedKeySpec.

Translation should therefore fall back to the key's encoding when the interface checks fail. I keep the two existing branches first and unchanged, so every key that translates today still goes the numeric way and comes out the same. After them, a PublicKey whose algorithm is RSA and whose format is X.509 is passed to engineGeneratePublic as an X509EncodedKeySpec. A PrivateKey whose algorithm is RSA and whose format is PKCS#8 is passed to engineGeneratePrivate as a PKCS8EncodedKeySpec. Both generate methods already rebuild the key from its numbers after parsing, so the result is still one of the provider's own classes.

The guard is a small private helper that checks the algorithm name, the format and a non-null encoding. I compare the algorithm with equalsIgnoreCase against "RSA", and the format with equalsIgnoreCase against the expected name. Both calls tolerate a null from getAlgorithm or getFormat, because equalsIgnoreCase(null) is simply false. A key that names another algorithm, for example an EC key, or an RSA key whose getEncoded returns null, fails the guard and still reaches the final throw with "Unsupported key " + key. I don't accept variants like "RSASSA-PSS". The provider's parsers probably expect the plain rsaEncryption identifier, and widening the names is a separate decision.

I considered the other route the code suggests: building a private key from just n and d through an RSAPrivateKeySpec. The provider only offers RSAPrivateCrtKey, and its constructors take n, e, d, p and q. Recovering the primes would need e, which an n-and-d key does not expose. The encoding route avoids guessing and reuses parsing the file already relies on. engineGeneratePrivate therefore still rejects an RSAPrivateKeySpec with "Unsupported key spec".

Errors keep their current shape. If the encoding does not parse, engineGeneratePrivate or engineGeneratePublic throws InvalidKeySpecException with "Bad RSA private key: " or "Bad RSA public key: " plus the cause. The existing catch in engineTranslateKey turns that into InvalidKeyException with the same message. Some encoders may write zeros for values they do not know. Whether such an encoding is accepted is up to the RSAPrivateCrtKey byte-array constructor, which probably checks its input. I don't add a second check on top that depends on its internals.

The second part is engineGetKeySpec. For an RSA private key that is not a CRT key, a request for RSAPrivateKeySpec.class fails every branch today. The CRT branch needs the CRT interface. RSAPrivateKeySpec.class is not assignable from either encoded spec, so it ends in "Unsupported key spec class java.security.spec.RSAPrivateKeySpec". The key does expose getModulus and getPrivateExponent through the java.security.interfaces.RSAPrivateKey interface, so I return new RSAPrivateKeySpec(n, d). That needs an import of RSAPrivateKeySpec, and I use the fully qualified interface name as the file does for the other RSA interfaces.

Where that branch goes matters because of isAssignableFrom. If I put it before the encoded checks, a non-CRT key asked for KeySpec.class would start returning an RSAPrivateKeySpec instead of the PKCS8EncodedKeySpec it gets today. Today that request passes the X.509 check's class test, fails because the key is no PublicKey, and then matches PKCS#8. Placing the new branch after the two encoded checks keeps that result. A CRT key asked for RSAPrivateKeySpec.class still hits the CRT branch first, because RSAPrivateKeySpec is a supertype of RSAPrivateCrtKeySpec. It still gets the full CRT spec it gets now. I note the ordering in a comment next to the branch, alongside the existing comment on the public-key case.

For example, take a foreign private key implementing only java.security.interfaces.RSAPrivateKey, with getAlgorithm "RSA", getFormat "PKCS#8" and a valid encoding. Today engineTranslateKey throws InvalidKeyException "Unsupported key ..." with the key's own string. Afterwards it returns a provider RSAPrivateCrtKey built from the n, e, d, p and q read out of that encoding. For the same key, engineGetKeySpec(key, RSAPrivateKeySpec.class) now returns an RSAPrivateKeySpec with the key's modulus and private exponent instead of throwing. engineGetKeySpec(key, KeySpec.class) still returns a PKCS8EncodedKeySpec of the key's own bytes.

For a second example, take a public key whose getAlgorithm is "RSA" and format "X.509" but which does not implement the RSAPublicKey interface. It now goes through engineGeneratePublic's X.509 path instead of being refused. An ordinary RSAPublicKey still takes the first branch and gives exactly what it gives today.

Comments need updating too. The comment in engineTranslateKey about n-and-d keys is now false, so I replace it with one describing the encoding fallback. The file header says engineTranslateKey chains the numeric spec conversion, so I extend that sentence to mention the fallback to X.509 or PKCS#8 encodings for other RSA keys.

Tests should pin down several cases. A non-CRT RSA private key with a good PKCS#8 encoding translates into the provider's CRT key with the same modulus and private exponent. A public key known only by its X.509 encoding translates. A key with algorithm "EC", or an RSA key whose getEncoded is null, still gets "Unsupported key ...". Broken encoding bytes give InvalidKeyException starting with "Bad RSA private key: ". engineGetKeySpec with RSAPrivateKeySpec.class on a non-CRT key returns the n and d spec, while KeySpec.class on the same key still returns the PKCS#8 spec, and a CRT key asked for RSAPrivateKeySpec.class still gets the full CRT spec.

@@ -2,7 +2,8 @@
  * Converts between RSA key specs, encodings and key objects, and always returns the provider's
  * RSAPublicKey and RSAPrivateCrtKey classes. Encoded specs are parsed by those classes' byte-array
  * constructors and then rebuilt from their numbers. engineGetKeySpec goes the other way.
- * engineTranslateKey chains the two, turning a key into a numeric spec and then into a new key.
+ * engineTranslateKey chains the two, turning a key into a numeric spec and then into a new key;
+ * other RSA keys that offer an X.509 or PKCS#8 encoding are rebuilt from that encoding instead.
  * Both parse failures and unhandled spec types end as InvalidKeySpecException, with different
  * messages.
  */
@@ -17,6 +18,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -93,6 +95,14 @@
 			return new X509EncodedKeySpec(key.getEncoded());
 		if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) && key instanceof PrivateKey)
 			return new PKCS8EncodedKeySpec(key.getEncoded());
+		// A private key holding only n and d can still give its numbers. This check comes after the
+		// encoded specs so that asking such a key for KeySpec.class keeps returning its PKCS#8
+		// encoding. A CRT key asked for RSAPrivateKeySpec has already matched the CRT branch above.
+		if (key instanceof java.security.interfaces.RSAPrivateKey && keySpec.isAssignableFrom(RSAPrivateKeySpec.class))
+		{
+			java.security.interfaces.RSAPrivateKey k = (java.security.interfaces.RSAPrivateKey) key;
+			return new RSAPrivateKeySpec(k.getModulus(), k.getPrivateExponent());
+		}
 		throw new InvalidKeySpecException("Unsupported key spec " + keySpec);
 	}
 
@@ -102,10 +112,15 @@
 		{
 			if (key instanceof java.security.interfaces.RSAPublicKey)
 				return engineGeneratePublic(engineGetKeySpec(key, RSAPublicKeySpec.class));
-			// A private key that is not an RSAPrivateCrtKey, such as one holding only n and d,
-			// cannot be translated.
 			if (key instanceof java.security.interfaces.RSAPrivateCrtKey)
 				return engineGeneratePrivate(engineGetKeySpec(key, RSAPrivateCrtKeySpec.class));
+			// Any other RSA key, such as a private key that exposes only n and d, is rebuilt from
+			// its standard encoding when it offers one. A PKCS#8 RSA private key normally carries
+			// the CRT values even when the key object does not expose them.
+			if (key instanceof PublicKey && isEncodedRSA(key, "X.509"))
+				return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+			if (key instanceof PrivateKey && isEncodedRSA(key, "PKCS#8"))
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
 		}
 		catch (InvalidKeySpecException e)
 		{
@@ -113,4 +128,13 @@
 		}
 		throw new InvalidKeyException("Unsupported key " + key);
 	}
+
+	/**
+	 * Whether a key names RSA as its algorithm and offers an encoding in the given format. A null
+	 * algorithm, format or encoding counts as no match.
+	 */
+	private static boolean isEncodedRSA(Key key, String format)
+	{
+		return "RSA".equalsIgnoreCase(key.getAlgorithm()) && format.equalsIgnoreCase(key.getFormat()) && key.getEncoded() != null;
+	}
 }
